The home fragment's feed-tab tests check too little when the screen changes tab. After a tab is chosen they only look at that tab's title being selected. Nothing checks that the previous title is deselected, and the "not white when unselected" check runs only once, at start-up. The "login" message is only tried from the right-hand tab, so returning to the middle tab from the left-hand tab is untested. The tests should confirm that exactly one feed tab looks selected whenever the pager moves, and that the login reset works from either side.

The first test drives the three feed tabs in several ways: start-up, a tap on tab 0, a swipe of the pager to 2, and a "login" MessageEvent. Each time it checks only part of the result. At start-up it asserts `pager.getCurrentItem()` is 1, `title(1).isSelected()`, and that `title(0)` isn't white. After the tap it asserts the pager item and `title(0).isSelected()`. After the swipe it checks only `title(2).isSelected()`. After login it checks the pager item and `title(1).isSelected()`.

The weakness is that a selection check only looks at one title. Suppose the tab layout stopped clearing the old selection. After the tap, tab 0 and tab 1 would both report selected, and every assertion in the test would still pass. The colour check has the same gap: only `title(0)` at start-up is checked for not being white. Tab 1's title going back to an unselected colour after the tap is never checked.

The "login" reset is also tried from only one side, tab 2. A handler that only moved the pager when it was past the middle, for example by stepping back one page, would pass the current test. It would fail for a user sitting on tab 0.

I want a single check that states the whole expected state for a given tab. The pager shows that tab's feed and that tab's title is selected. Every other title is not selected and not white. I'll write it as a private helper that loops over the three tabs the file header describes, using the existing `title` accessor. I'll use it everywhere the first test now hand-writes these checks, so no check is dropped. The pager-item and selected-title assertions that were there stay inside the helper. The one "not white" assertion becomes one per unselected tab. The comment about the unselected title not being white moves into the helper's description, since the inline line it described goes away.

A second small helper wraps the tap: click the tab's view, then idle 300 ms, the same sequence the test already uses. The new test can then switch tabs without repeating it. I keep the swipe path as it is, `pager.setCurrentItem(2)` followed by `Host.idle(300)`, because that path exercises the pager listener rather than the tab click. It now ends in the full check instead of only the title check.

Here is an example. In the current lines, after `tabs.getChildAt(0).performClick()` and the idle, the state "pager 0, title 0 selected, title 1 still selected" passes. In the new lines, the helper reaches tab 1, finds `isSelected()` true where it expects false, and fails. Another example: at start-up, a layout that painted tab 2's title white while showing tab 1 passes today, because only tab 0's colour is read. With the helper, tab 2 gets the same not-white check as tab 0.

The new test opens the screen and taps tab 0, and it checks the full state. It then posts `new MessageEvent("login")` and expects the full middle-tab state straight after the post, relying on the handling being synchronous as the first test already does. It then taps tab 2 and checks that state. The right-hand case is already covered by the first test, so this test stays short. Since it doesn't post a JPushEvent, no sticky event is involved, and the existing `tearDown` clears them anyway.

Some points need care. The helper needs `assertFalse`, so the static import list gains it. The deselection check relies on the tab layout setting the selected flag both ways. It clearly sets it on the chosen title, since the test already asserts that, and it probably clears it symmetrically on the others. The helper reads views stored by `open`, so like `title` and `dot` it must only be called after `open`, which the header comment already states for the tab and pager helpers. The dot assertions and the sticky-event assertions in the first test are not changed. The video test is not touched.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,30 @@
         return ((ViewGroup) tabs.getChildAt(tab)).getChildAt(2).getVisibility();
     }
 
+    /**
+     * Taps the given tab and lets the pager settle on its feed.
+     */
+    private void select(int tab) {
+        tabs.getChildAt(tab).performClick();
+        Host.idle(300);
+    }
+
+    /**
+     * Checks that the pager shows the given tab's feed and that only that tab's title is selected.
+     * The unselected tabs' titles aren't white.
+     */
+    private void assertShowing(int tab) {
+        assertEquals(tab, pager.getCurrentItem());
+        for (int other = 0; other < 3; other++) {
+            if (other == tab) {
+                assertTrue(title(other).isSelected());
+            } else {
+                assertFalse(title(other).isSelected());
+                assertNotEquals(Color.WHITE, title(other).getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void feedTabsSwitchAndPushDotsClearWhenTheirFeedIsViewed() {
         // Posted before open, so the fragment picks it up as a sticky event when it registers; an
@@ -93,19 +118,14 @@
         assertEquals("关注", title(0).getText().toString());
         assertEquals("亲友圈", title(2).getText().toString());
         // The middle tab is the one shown first.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(title(1).isSelected());
-        // The unselected tab's title isn't white.
-        assertNotEquals(Color.WHITE, title(0).getCurrentTextColor());
+        assertShowing(1);
         assertEquals(View.VISIBLE, dot(2));
 
         // An argument of 0 marks tab 0, and an already open screen shows it at once.
         EventBus.getDefault().postSticky(new JPushEvent(0));
         assertEquals(View.VISIBLE, dot(0));
-        tabs.getChildAt(0).performClick();
-        Host.idle(300);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(title(0).isSelected());
+        select(0);
+        assertShowing(0);
         assertNotEquals(View.VISIBLE, dot(0));
         // Viewing the feed also removes the sticky event, so the dot doesn't come back.
         assertNull(EventBus.getDefault().getStickyEvent(JPushEvent.class));
@@ -114,14 +134,25 @@
         // Swiping the pager clears the dot just as tapping the tab does.
         pager.setCurrentItem(2);
         Host.idle(300);
-        assertTrue(title(2).isSelected());
+        assertShowing(2);
         assertNotEquals(View.VISIBLE, dot(2));
         assertNull(EventBus.getDefault().getStickyEvent(JPushEvent.class));
 
         // Handled synchronously, so the pager is back on the middle tab right after the post.
         EventBus.getDefault().post(new MessageEvent("login"));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(title(1).isSelected());
+        assertShowing(1);
+    }
+
+    @Test
+    public void loginEventReturnsToTheMiddleTabFromTheLeftTab() {
+        open();
+        select(0);
+        assertShowing(0);
+        // Handled synchronously, as from the right-hand tab.
+        EventBus.getDefault().post(new MessageEvent("login"));
+        assertShowing(1);
+        select(2);
+        assertShowing(2);
     }
 
     @Test
